List screens built on BaseListFragment can only react to a tap on a row. They have no way to let the user pick one or several rows, for example for a batch action. A screen that needs this must keep its own record of picked rows, and that record goes wrong when a refresh replaces the data or a row is removed. Subclasses should be able to opt in to single or limited multiple selection, ask what is selected, clear it, and be told when it changes. Screens that do not opt in must behave as they do today.

Today the click listener set on listView.adapter has a single outcome. If ClickUtils.isNotFast() returns true, it looks the item up with getData and hands it to onItemClick; otherwise the tap is dropped. The base class remembers nothing about the tap. A screen where the user ticks several rows therefore has to build its own bookkeeping on top of onItemClick.

That bookkeeping is hard to get right from a subclass, because the list contents change in several places in this class. Both onSetListData forms and onLoadPageSuccess hand new data to mListView, and both removeData forms take an item out. A subclass that keeps its own set of picked items has to hook into every one of them, or it ends up acting on rows that are no longer in the list. The base class already owns all these paths, so the selection belongs here.

I want one opt-in hook instead of a mode flag plus a separate maximum. onGetSelectLimit returns 0 by default, which means no selection. A value of 1 means single choice, and a larger value means multiple choice up to that many items. Reading it on each click also lets a screen switch between browsing and picking while the list is shown, which a value captured once in initCreate would not allow.

When the limit is above 0, a click toggles the item and onItemClick is not called. Doing both would open a detail page every time the user ticks a row. MarketTabFragment, for one, overrides onItemClick and relies on it for its normal clicks. With the default limit of 0 the listener falls through to the same isNotFast check and the same onItemClick call, so that screen sees no difference.

The selection branch comes before the isNotFast check on purpose. That check exists to drop taps that follow each other too quickly, which makes sense when a tap opens something. When a user ticks five rows in a row, dropping a tap would leave a row silently unticked. Toggling is cheap and easily reversed, so it needs no such protection.

The next question is how to recognise an item. Comparing instances fails after a refresh, because the new page probably holds newly parsed objects. Remembering positions fails as soon as a row above is removed. I compare through onGetSelectKey, which returns the item itself by default and so uses its equals. A model without its own equals should return its id there. The keys also have to be unique: two rows with equal keys count as one item and show as selected together.

I keep the picked items in an ArrayList and compute keys when comparing, instead of storing them in a hash map. If the item itself is the key and a screen changes one of its fields, a stored hash code would go stale and the lookup would miss. The linear scan is affordable, since a user picks only a modest number of rows by hand.

A single-choice example shows the toggle. With a limit of 1, the user taps position 2 and then position 5. Under the present listener both taps simply reach onItemClick, provided isNotFast accepts them. Under the new code the second tap clears the first item, adds the second, redraws the row of the replaced item and then position 5, and calls onListSelectionChanged with one item. Tapping position 5 again leaves the selection empty.

With a limit of 3 and three items already picked, tapping a fourth changes nothing and calls onListSelectLimitReached with 3, so the screen can show its own message. Tapping one of the three still removes it, because the check for an already selected item comes before the limit check.

Refreshing needs the most care. When page 0 arrives with data, the list starts over, so any picked item missing from that page is no longer loaded. Suppose the items with keys 4 and 27 are picked, and the new page 0 holds keys 1 to 10. The selection becomes just the new instance for key 4, and onListSelectionChanged receives that one item. If both keys are still present, the instances are swapped without a callback, because the set of picked items is the same.

Later pages only add rows, so they leave the selection alone. Null data also leaves it alone, since the comment in the two-argument onSetListData says that onLoadPageError uses that form with null data, and a failed load should not throw away the user's choice. An empty list for page 0 is a real answer, however, so it clears the selection. The reconciliation runs after setRequestData, so that a callback which looks at the list finds the new contents.

Removal drops the item from the selection in both removeData forms. The fallback branch of the two-argument form already goes through the one-argument form, so only the MyRefreshListView branch needs its own call. getSelectedListItems returns a copy, which lets a batch delete loop over it and call removeData for each item without modifying the list it is iterating.

The selected state is not drawn by the base class. Layouts differ, so a subclass asks isListItemSelected while binding a row, and the base only triggers the rebind through notifyItemChanged. For items whose position is not at hand, the row is found by its index in getAllData. This assumes that data indexes and adapter positions agree, which probably holds because the click listener already passes its position straight to getData. The selection lives in the fragment instance and is not written to saved state.

A test should pin down that a limit of 0 still routes clicks to onItemClick and leaves the selection empty. It should also cover replacement with a limit of 1, refusal at the maximum, and deselection at the maximum. For data changes it should check page 0 with a missing item, page 0 with null, a later page, and both removal paths. Finally, it should check that clearListSelection on an empty selection makes no callback, so that screens can call it freely.

@@ -35,6 +35,12 @@
      */
     private lateinit var mListView: RefreshListView
 
+    /**
+     * Items picked while onGetSelectLimit is above 0, in the order they were picked. They are
+     * compared through onGetSelectKey, because a refresh may bring new instances.
+     */
+    private val mSelectedItems = ArrayList<B>()
+
     override fun getLayoutId(): Int {
         // The id lookups in onGetListView and onGetTitleView expect mListView and mTitleView
         // inside this layout.
@@ -194,7 +200,10 @@
          * 设置Item点击事件
          */
         listView.adapter.setOnItemClickListener { _, itemView, position ->
-            if (ClickUtils.isNotFast()) {
+            if (onGetSelectLimit() > 0) {
+                // Picking skips the ClickUtils check, so ticking several rows quickly loses no tap.
+                toggleListItem(listView.getData(position), position)
+            } else if (ClickUtils.isNotFast()) {
                 // Forwarded only when ClickUtils.isNotFast() returns true. The item is looked up
                 // by position at click time.
                 onItemClick(listView.getData(position), itemView, position)
@@ -258,6 +267,7 @@
     protected fun onSetListData(page: Int, data: List<B>?, isEnd: Boolean) {
         // Unlike the two-argument form, the caller decides here whether this page is the last one.
         mListView.setRequestData(page, data, isEnd, "")
+        syncSelection(page, data)
     }
 
     /**
@@ -268,6 +278,7 @@
     protected fun onSetListData(page: Int, data: List<B>?) {
         // onLoadPageError also uses this form, with null data.
         mListView.setRequestData(page, data)
+        syncSelection(page, data)
     }
 
 
@@ -293,6 +304,7 @@
 
     protected fun removeData(data: B) {
         mListView.removeData(data)
+        dropFromSelection(data)
     }
 
     protected fun removeData(data: B, adapterPosition: Int) {
@@ -300,6 +312,7 @@
         // is written out. Other list views fall back to removal by data alone.
         if (mListView is MyRefreshListView) {
             (mListView as MyRefreshListView).removeData(data, adapterPosition)
+            dropFromSelection(data)
         } else {
             removeData(data)
         }
@@ -382,6 +395,7 @@
             isEnd = getListSize() + size >= total
         }
         mListView.setRequestData(page, list, isEnd, "")
+        syncSelection(page, list)
     }
 
     override fun onLoadPageError(page: Int, message: String?, code: String?) {
@@ -502,7 +516,146 @@
     }
 
     /**
-     * Receives the item fetched with getData at click time.
+     * 可选中的最大条数，默认0（不启用选择）
+     * 1为单选，大于1为多选，不限条数时返回Int.MAX_VALUE
+     */
+    open fun onGetSelectLimit(): Int {
+        // Asked on every click, so selection can be switched on and off while the list is shown.
+        // Items already picked stay picked until clearListSelection is called.
+        return 0
+    }
+
+    /**
+     * 获取判断是否同一条数据的标识，默认为数据本身
+     */
+    open fun onGetSelectKey(data: B): Any? {
+        // Return a unique id when B has no equals of its own. Otherwise the new instances of a
+        // refresh match nothing and the selection is lost.
+        return data
+    }
+
+    /**
+     * 选中的数据增加或减少时回调
+     */
+    open fun onListSelectionChanged(items: List<B>) {
+
+    }
+
+    /**
+     * 多选条数已达上限，无法继续选中时回调
+     */
+    open fun onListSelectLimitReached(limit: Int) {
+
+    }
+
+    /**
+     * 数据是否已选中，可在onBindItemViewHolder中用于更新选中样式
+     */
+    protected fun isListItemSelected(data: B): Boolean {
+        return selectedIndexOf(data) >= 0
+    }
+
+    /**
+     * 获取已选中的数据
+     */
+    protected fun getSelectedListItems(): List<B> {
+        // A copy, so callers can remove items from the list while iterating over it.
+        return mSelectedItems.toList()
+    }
+
+    /**
+     * 切换选中状态，未启用选择时无效
+     * @param data 数据来源
+     * @param position 位置
+     */
+    protected fun toggleListItem(data: B, position: Int) {
+        val limit = onGetSelectLimit()
+        if (limit <= 0) {
+            return
+        }
+        val index = selectedIndexOf(data)
+        if (index >= 0) {
+            mSelectedItems.removeAt(index)
+        } else if (limit == 1) {
+            // Single choice: the new item replaces the old one, whose row must be redrawn too.
+            val replaced = getSelectedListItems()
+            mSelectedItems.clear()
+            mSelectedItems.add(data)
+            notifyRowsOf(replaced)
+        } else if (mSelectedItems.size >= limit) {
+            onListSelectLimitReached(limit)
+            return
+        } else {
+            mSelectedItems.add(data)
+        }
+        notifyItemChanged(position)
+        onListSelectionChanged(getSelectedListItems())
+    }
+
+    /**
+     * 清空选中的数据
+     */
+    protected fun clearListSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return
+        }
+        val cleared = getSelectedListItems()
+        mSelectedItems.clear()
+        notifyRowsOf(cleared)
+        onListSelectionChanged(getSelectedListItems())
+    }
+
+    private fun selectedIndexOf(data: B): Int {
+        val key = onGetSelectKey(data)
+        return mSelectedItems.indexOfFirst { onGetSelectKey(it) == key }
+    }
+
+    private fun notifyRowsOf(items: List<B>) {
+        val all = getAllData() ?: return
+        items.forEach { item ->
+            val key = onGetSelectKey(item)
+            val position = all.indexOfFirst { onGetSelectKey(it) == key }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun dropFromSelection(data: B) {
+        val index = selectedIndexOf(data)
+        if (index >= 0) {
+            mSelectedItems.removeAt(index)
+            onListSelectionChanged(getSelectedListItems())
+        }
+    }
+
+    /**
+     * Page 0 restarts the list, so picked items missing from it are dropped and the others are
+     * replaced by their new instances. Null data means a failed load and keeps the selection.
+     */
+    private fun syncSelection(page: Int, data: List<B>?) {
+        if (page != 0 || data == null || mSelectedItems.isEmpty()) {
+            return
+        }
+        val kept = ArrayList<B>()
+        mSelectedItems.forEach { item ->
+            val key = onGetSelectKey(item)
+            val index = data.indexOfFirst { onGetSelectKey(it) == key }
+            if (index >= 0) {
+                kept.add(data[index])
+            }
+        }
+        val changed = kept.size != mSelectedItems.size
+        mSelectedItems.clear()
+        mSelectedItems.addAll(kept)
+        if (changed) {
+            onListSelectionChanged(getSelectedListItems())
+        }
+    }
+
+    /**
+     * Receives the item fetched with getData at click time. Not called while onGetSelectLimit is
+     * above 0, because a click then toggles the selection.
      */
     open fun onItemClick(data: B, itemView: View, position: Int) {
 
